A consult question row in the chat shows placeholders when a message carries only part of its data. A missing timestamp is formatted as a date at the epoch. A missing patient record leaves a blank line that still takes up space. A triage entry with a department but no text shows an empty triage block. The thumbnail strip stays in the row when there are no pictures, and the guide block is never touched at all. Every optional part of the row should collapse when the message has nothing for it, including on recycled rows.

Today bindIssueInfo fills every section of the row unconditionally, except the triage block. The question text is always set. The time is built from info.createAt * 1000l and formatted, whatever createAt holds. The patient line is either formatted from extInfo or set to empty text. The triage root is shown when transferInfo exists with a non-zero cid1. The thumbnail strip always gets the merged list from mergePicUrls, even when that list is empty. Only the triage block has any visibility handling. Every other view keeps whatever visibility the layout or an earlier bind gave it.

The problem comes from treating "absent" as "empty text" rather than "not shown". Take createAt of 0. The multiplication gives 0 ms, so DateUtils.formatDate receives new Date(0) and the row shows a date at the epoch. For a missing extInfo, the existing comment explains that the line is set to "" so a recycled row drops an earlier patient. That clears the text, but the TextView still sits in the row as an empty gap. The thumbnail strip gets setupThumbs with an empty list and stays in the layout. It is still to be checked whether ThumbLayout hides itself in that case; probably it does not. The ViewHolder also binds textGuideSupply and layoutGuideRoot, but nothing ever sets them. Whatever the layout defines for that block is what the user sees, and ConsultIssueInfo has no field that could feed it from here.

Two concrete messages show the difference. The first has createAt 1500000000, an extInfo, and a transferInfo with cid1 3 and a description. Under the present lines it shows the time for 1500000000000 ms, the patient line, the triage block and the strip. Under the new lines it shows exactly the same, and the strip stays visible when any list has a picture. The second has createAt 0, no extInfo, no assistInfo, and a transferInfo with cid1 5 and an empty description. Under the present lines it shows an epoch date, a blank patient gap, a triage block with empty supply text, and an empty thumbnail strip. Under the new lines the time, the patient line, the triage block and the strip are all GONE, and only the question remains.

I want each optional section to own both its content and its visibility. Then "nothing to show" always means GONE and "something to show" always means VISIBLE, on a fresh row and on a recycled one alike. Setting only text in one branch and only visibility in the other is exactly the kind of thing that breaks on recycling. The patient comment already points at the recycling concern, so the new code keeps that and extends it: each section sets its text and its visibility in both branches.

To keep bindIssueInfo readable I am splitting those sections into small private methods next to mergePicUrls: one for the time, one for the patient line, one for the guide block and one for the thumbnails. The triage section stays inline, because only its condition changes and its long-click wiring is already there. bindIssueInfo becomes a short sequence: the question text, then time, patient, triage, guide and thumbnails. The question text is untouched. getView already refuses to bind when the description is empty, so the question is never the absent part.

For the time I treat createAt <= 0 as "no timestamp". A real question always has a positive seconds value, and zero or a negative number can only come from a missing or defaulted field. In that case the text is cleared and tvTime goes GONE. Otherwise the existing arithmetic stays word for word, including the 1000l multiplication and the DateUtils call, and the view is made VISIBLE. I move the comment about seconds and the long suffix onto the new method so it stays next to the code it describes.

The patient line keeps the same format string and the same three extInfo fields. The only difference is that the present branch also sets VISIBLE and the absent branch also sets GONE. I considered also collapsing the line when name, sex or age are individually empty. Their types are not something this creator should assume, though, and the format resource decides how they read. Hiding on a missing extInfo is the case the code already singles out, so that is where I stop.

For triage, the present condition shows the block whenever cid1 is non-zero. The only thing the block displays from the message is transferInfo.description. With an empty description the user gets the block's frame and nothing in it. I am adding !TextUtils.isEmpty(info.transferInfo.description) to the condition. TextUtils is already imported for the description check in getView. The visible branch, including the long-click listener, stays as it is. The triage pictures do not depend on this condition. They still flow into the shared thumbnail strip through mergePicUrls, so a triage entry with pictures but no text still shows its pictures.

The guide block has no source data, so its method clears textGuideSupply and sets layoutGuideRoot to GONE on every bind. That makes the row's appearance independent of the layout's default for that block. If guide data is ever added to the model, this method is the obvious place to fill it. I am not inventing a field for it now.

For the thumbnails, the new method builds the merged list once with the same null-safe arguments as before, and still calls setupThumbs with it. Even an empty list is passed, so a recycled row discards its old images. It then sets the strip to GONE when the list is empty and VISIBLE otherwise. Setting visibility after setupThumbs means my rule wins regardless of what ThumbLayout does internally. mergePicUrls itself does not change, and neither does the order of pictures: main, assist, then transfer.

I considered a different approach: hiding everything by default in getView before binding, then revealing sections in bindIssueInfo. That splits one decision across two methods, and it also touches views on the blank-View path, where the holder is thrown away anyway. Keeping each section's decision in one place is easier to check. The empty-description path in getView stays as it is, with its existing comment.

The class header comment lists the row's parts and calls only the triage block optional. After this change that is no longer accurate, so I am rewording it. It will say that the time, patient line, triage block, guide block and thumbnail strip each collapse when the message has nothing for them, while the rest of its description of getView stays.

A test of the binding should pin several things. First, createAt 0 leaves tvTime GONE, and a positive createAt leaves it VISIBLE with the formatted text. Second, a null extInfo gives a GONE patient line with empty text, and a later bind with extInfo on the same holder brings it back to VISIBLE. Third, cid1 non-zero with an empty description keeps the triage root GONE, while the transfer pictures still reach the strip. Fourth, the guide root is GONE after every bind. Fifth, three null picture lists give a GONE strip, and a single picture makes it VISIBLE. Binding a full message and then a sparse one into the same holder is the key recycling case, and it should leave no stale content anywhere.

@@ -1,6 +1,7 @@
 /*
  * Builds the list row for a consult question message: the question text, its time, patient
- * details, an optional triage block and a strip of thumbnails. getView reuses a row only when its
+ * details, a triage block, a guide block and a strip of thumbnails. Every part but the question
+ * collapses when the message has nothing for it, also on a recycled row. getView reuses a row only when its
  * tag is this creator's ViewHolder and parses the message content into a ConsultIssueInfo. It then
  * hands that info to bindIssueInfo, which fills the holder and gathers the pictures through
  * mergePicUrls. A null info or an empty description yields a blank View in place of the inflated
@@ -69,26 +70,72 @@
         return picUrlList;
     }
 
+    /**
+     * Shows the question time, or clears and collapses it when createAt carries no value. createAt
+     * is multiplied by 1000 before building the Date, so it is read as seconds; for example,
+     * 1500000000 becomes 1500000000000 ms. The l suffix keeps the product in long arithmetic.
+     */
+    private void bindTime(ConsultIssueInfo info, IssueInfoCreator.ViewHolder holder) {
+        if (info.createAt <= 0) {
+            holder.tvTime.setText("");
+            holder.tvTime.setVisibility(View.GONE);
+            return;
+        }
+        long nowtime = info.createAt * 1000l;
+        String timeStr = DateUtils.formatDate(new Date(nowtime));
+        holder.tvTime.setText(timeStr);
+        holder.tvTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the patient line from extInfo. Without extInfo the line is cleared and collapsed; both
+     * branches set text and visibility because a recycled row may still show an earlier patient.
+     */
+    private void bindPatientInfo(ConsultIssueInfo info, IssueInfoCreator.ViewHolder holder) {
+        if (info.extInfo != null) {
+            holder.textPatientInfo.setText(getContext().getString(R.string.consult_patient_info_format,
+                    info.extInfo.name, info.extInfo.sex, info.extInfo.age));
+            holder.textPatientInfo.setVisibility(View.VISIBLE);
+        } else {
+            holder.textPatientInfo.setText("");
+            holder.textPatientInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The message carries nothing for the guide block, so it is always cleared and collapsed
+     * instead of keeping what the layout or a recycled row left in it.
+     */
+    private void bindGuideInfo(IssueInfoCreator.ViewHolder holder) {
+        holder.textGuideSupply.setText("");
+        holder.layoutGuideRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refills the thumbnail strip with the pictures of all sections, so a recycled row drops its old
+     * thumbnails, and collapses the strip when no section has a picture.
+     */
+    private void bindThumbs(ConsultIssueInfo info, IssueInfoCreator.ViewHolder holder) {
+        // Each list is read only when its parent object is non-null, so a missing section simply
+        // contributes no pictures.
+        List<PicUrl> picUrls = mergePicUrls(info.extInfo != null ? info.extInfo.picUrls : null,
+                info.assistInfo != null ? info.assistInfo.picUrls : null,
+                info.transferInfo != null ? info.transferInfo.picUrls : null);
+        holder.thumb.setupThumbs(picUrls);
+        holder.thumb.setVisibility(picUrls.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void bindIssueInfo(ConsultIssueInfo info, IssueInfoCreator.ViewHolder holder) {
         Context context = getContext();
         holder.textQuestion.setText(StringUtils2.concatWithTag(context.getString(R.string.question_tag), info.description));
-        // createAt is multiplied by 1000 before building the Date, so it is read as seconds; for
-        // example, 1500000000 becomes 1500000000000 ms. The l suffix keeps the product in long
-        // arithmetic.
-        long nowtime = info.createAt * 1000l;
-        String timeStr = DateUtils.formatDate(new Date(nowtime));
-        holder.tvTime.setText(timeStr);
-
-        // Without extInfo the patient line is set to empty text explicitly, because a recycled row
-        // may still show earlier text.
-        if (info.extInfo != null) {
-            holder.textPatientInfo.setText(context.getString(R.string.consult_patient_info_format,
-                    info.extInfo.name, info.extInfo.sex, info.extInfo.age));
-        } else {
-            holder.textPatientInfo.setText("");
-        }
+        bindTime(info, holder);
+
+        bindPatientInfo(info, holder);
         //分诊信息
-        if (info.transferInfo != null && info.transferInfo.cid1 != 0) {
+        // The block only displays the description, so a triage entry without text stays collapsed;
+        // its pictures still reach the thumbnail strip.
+        if (info.transferInfo != null && info.transferInfo.cid1 != 0
+                && !TextUtils.isEmpty(info.transferInfo.description)) {
             holder.layoutTriageRoot.setVisibility(View.VISIBLE);
             holder.textTriageSupply.setText(info.transferInfo.description);
             if (longClickListener != null) {
@@ -97,11 +144,8 @@
         } else {
             holder.layoutTriageRoot.setVisibility(View.GONE);
         }
-        // Each list is read only when its parent object is non-null, so a missing section simply
-        // contributes no pictures.
-        holder.thumb.setupThumbs(mergePicUrls(info.extInfo != null ? info.extInfo.picUrls : null,
-                info.assistInfo != null ? info.assistInfo.picUrls : null,
-                info.transferInfo != null ? info.transferInfo.picUrls : null));
+        bindGuideInfo(holder);
+        bindThumbs(info, holder);
     }
 
     @Override
